The response DTO for blood sugar readings keeps whatever list is handed to setResult and returns that same list from getResult. Any code that still holds the list can add, drop or reorder entries after the fact. That silently changes the DTO's equals, hashCode and toString, and breaks it as a key in a HashMap or HashSet. The class comment even warns about this. The DTO should own its list of entries, so outside edits to a list that was passed in or handed out no longer change the object.

Right now the result field is a plain reference. setResult assigns the caller's ArrayList as is, and getResult returns that same instance. The class comment says equal objects hash alike only "as long as the list is not mutated between the two calls". The field comment says later edits to the caller's list show up in equals, hashCode and toString. Both comments describe a weakness rather than a contract anyone wants. hashCode folds in result.hashCode(), and equals compares the lists element by element. So a DTO that is stored in a hash-based collection and then has its list changed from outside ends up in the wrong bucket. The DTO can also quietly stop matching a copy that used to be equal.

Here is a concrete case from the hashCode comment. Suppose a caller passes an empty ArrayList. The first step of hashCode gives 1 * 59 + 1 = 60. If the caller then adds one BloodSugarDto to its own list, that first step no longer gives 60, because ArrayList.hashCode now includes the entry. The DTO's hash changes even though nobody touched the DTO. With the change, setResult stores its own copy, so the caller's later add does not reach the DTO and the first step stays 60. Equality works the same way. Two DTOs built from the same one-entry list are equal at first. Today, a later clear() on the shared list makes both empty, and both change together without anyone noticing. After the change each DTO keeps its single entry.

I want to copy at both ends. Copying only in setResult still lets anyone call getResult().add(...) and change the internal list. Copying only in getResult leaves the caller of setResult holding a live handle. So setResult stores new ArrayList<>(result), and getResult returns a new ArrayList<>(this.result). The field type stays ArrayList, and both method signatures stay as they are. Code that compiles today still compiles, and the serialized form of the class is the same. Serialization reads the field, not the getter.

The alternative is to leave the getters alone and simply reword the comments to warn harder. That does not fix anything, because the comment already warns. Another option is to have getResult return an unmodifiable view. The declared return type is ArrayList, though, and Collections.unmodifiableList does not return one. Changing the return type would break callers. A fresh copy is the only option that keeps the signature.

Null must keep working as it does now. setResult(null) should leave the field null, and getResult should return null in that case, not an empty list. Otherwise the null-list hash component of 1 * 59 + 43 = 102, and the null branch in equals, would change meaning for existing data. Both methods therefore guard with a null check before copying.

The copy is shallow. The BloodSugarDto entries themselves are shared between the caller and the DTO, so changing a field on one of those entries still changes this DTO's hash. I keep that behaviour on purpose and state it in the class and field comments. A deep copy would need a copy operation on BloodSugarDto, which is outside this file's job. I reword the class comment so it names the entries, rather than the list, as the remaining thing that must not change. I rewrite the field comment to describe ownership.

One difference is visible to callers. Code that appends entries through getResult().add(...) currently changes the DTO, and after the change those writes land in a throwaway copy. Such code must call setResult with the full list instead, and the new getter comment says so. JSON binding probably goes through setResult, since a setter exists, so a deserialized DTO still receives its entries. equals, hashCode and toString keep calling getResult. They now work on a copy, which costs one allocation per call but gives the same results, because ArrayList equality and hashing depend only on the elements in order. Calling the getter also keeps any subclass override in play, which matches the existing canEqual design.

A test should cover four cases. First, pass a list with one entry, then add a second entry to the original list, and check that getResult still has size 1 and that hashCode does not change. Second, add to the list returned by getResult and check that the DTO does not change. Third, check that setResult(null) gives back null from getResult, and that the DTO stays equal to a fresh DTO whose fields are all null. Fourth, check that two DTOs set from one shared list stay equal after that list is cleared, because each still holds its own entry.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of BloodSugarDto entries with totalNum, errCode and errMessage strings, all
  * settable independently and none validated against the others. equals and hashCode cover the four
- * fields in the same order, so equal objects hash alike as long as the list is not mutated between
- * the two calls.
+ * fields in the same order. The list is copied on the way in and on the way out, so code holding a
+ * list passed to setResult or returned by getResult cannot add, drop or reorder entries behind this
+ * object's back; equal objects keep hashing alike as long as the BloodSugarDto entries themselves
+ * are not changed.
  */
 package com.quatatec.connectorservice.entity.dto;
 
@@ -12,8 +14,10 @@
 public class BloodSugarResDto implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * The list is kept by reference: whatever ArrayList the caller passes to setResult is the one
-     * getResult hands back, and later edits to it show up in equals, hashCode and toString.
+     * The list is owned by this object: setResult stores a shallow copy of what the caller passes
+     * and getResult hands back a fresh shallow copy, so edits to either outside list do not reach
+     * equals, hashCode or toString. The BloodSugarDto entries are shared, not copied. A null list
+     * stays null.
      */
     private ArrayList<BloodSugarDto> result;
     /**
@@ -24,8 +28,12 @@
     private String errCode;
     private String errMessage;
 
+    /**
+     * Returns a new ArrayList holding the current entries, or null if no list is set. Changing the
+     * returned list does not change this object; call setResult to replace the entries.
+     */
     public ArrayList<BloodSugarDto> getResult() {
-        return this.result;
+        return this.result == null ? null : new ArrayList<>(this.result);
     }
 
     public String getTotalNum() {
@@ -40,8 +48,12 @@
         return this.errMessage;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     * Passing null sets the entries back to null.
+     */
     public void setResult(final ArrayList<BloodSugarDto> result) {
-        this.result = result;
+        this.result = result == null ? null : new ArrayList<>(result);
     }
 
     public void setTotalNum(final String totalNum) {
